In buy mode, the coupon screen always shows the package notice in full. Its title and rich text come from the loaded package, so a long notice can take up room that the buyer wants for the coupons, and there is no way to put it aside.

Let the buyer tap the notice title to fold the content away and tap again to bring it back, with a small mark before the title showing which state it is in. The notice starts open, and the choice should survive rotation. Each coupon tab keeps its own choice. Viewing an owned package stays as it is.

When the coupons of a package arrive, the observer passes `it.list` to `couponBuyAdapter`, writes `it.tip.title` into `tvNoticeTitle` and hands `it.tip.content` to `setRichText` on `tvNoticeContent`. Both texts come with the loaded data, so this fragment has no say in how long they are. Nothing in those lines lets the buyer reduce the notice once it is filled. On a small screen, a notice of several paragraphs probably competes with the grid for height, although how the two share the space depends on the layout, which still has to be checked.

The gap is therefore a missing piece of view state: whether the notice content is open or folded. I keep it as a boolean, `noticeExpanded`, which starts as true. A buyer who never touches the title still sees the content, exactly where it appears today. The only difference before any tap is the mark in front of the title.

I make the title the control rather than the whole panel or the content. The content is rich text and may well contain links or selectable parts, so a tap there should keep whatever meaning it has now. The title is a short line that remains on screen in both states, which makes it the natural place to tap for folding and for unfolding. Hiding the whole panel would be simpler, but it would leave the buyer nothing to tap to get the notice back. Truncating the content to a few lines is another option, but it would change what every buyer sees by default and could cut off a condition that matters.

A title that reacts to taps without any hint would be hard to discover, so it needs a visible mark. I use two plain characters, "▾" for open and "▸" for folded, because a drawable would need a new resource outside this file. The mark goes before the title: if the title view shortens a long text at its end, a trailing mark would be the first thing lost. A screen reader may read these characters literally, which I accept for now because a proper spoken state would need translated strings.

Take a package whose tip has the title "Rules" and some content. Today `tvNoticeTitle` shows "Rules", and a tap on it changes nothing in this code. With the new code it shows "▾ Rules" with the content visible. The first tap flips `noticeExpanded` to false, so the title becomes "▸ Rules" and `tvNoticeContent` is gone. The second tap restores "▾ Rules" and the content. If the title is null, the present line sets the text to null, which leaves the view empty. The new code shows the mark and a space, so even then there is something to tap.

I split the work into two small functions. `renderNotice` derives the title text and the content's visibility from `noticeExpanded`, and `bindNoticeTitle` calls it and then installs the click listener. The observer calls `bindNoticeTitle` with the loaded title in place of the direct assignment. Installing the listener there, and not during view setup, means that a tap before the data arrives does nothing and no lone mark appears over an unfilled panel. If the data is delivered again, the listener is simply replaced, and the buyer's current choice is applied to the new text because the flag lives outside the observer.

Rotation needs more than a field, because the fragment instance is normally recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, the field already holds the latest choice and should not be overwritten. Saving touches only the boolean and never the binding, so it is also safe for a fragment whose view has not been created.

`CouponBuyActivity` creates four of these fragments, with the `scopetype` arguments "1", "4", "3" and "2". Each one has its own `noticeExpanded`, so folding the notice in one leaves the others open. Sharing the choice would mean moving it into the activity or a view model with a wider scope, which is more coupling than this small convenience deserves. The arguments and the way the fragments are created do not change.

An owned package is loaded through `getMyCouponPackageDetail`, and the file's header comment says that this mode hides the notice panel. The title binding happens only in the observer that carries a tip, so that mode should never gain a listener or a mark. The header comment also describes what buying does with the panel, so I extend it to mention the folding.

A test should pin down the default first: after a package loads, the title starts with "▾" and the content is visible. Next it should tap twice and check both the mark and the visibility after each tap. The most valuable case folds the notice, recreates the fragment, delivers the data again and expects "▸" with the content still gone. A last case should deliver a second tip while the notice is folded and check that the new title appears without the content reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons of one package in a two-column grid, in one of two modes set by the host
- * CouponBuyActivity. Buying loads the package's coupons and fills the notice panel. Viewing an
+ * CouponBuyActivity. Buying loads the package's coupons and fills the notice panel, whose content
+ * the buyer can fold away and bring back by tapping the notice title. Viewing an
  * owned package loads its detail and hides that panel. onViewCreated fires one view-model request
  * for the mode, and that request's LiveData observer fills the shared adapter.
  */
@@ -19,6 +20,14 @@
 import com.jaldavan.ebuy.utils.setRichText
 
 class CouponBuyFragment : BaseFragment<FragmentCouponBuyBinding>() {
+
+    companion object {
+        private const val STATE_NOTICE_EXPANDED = "notice_expanded"
+
+        // Shown before the title, so that a long title cut off at its end still has its mark.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
 
     /**
      * These lazy lookups cast the host activity, so this fragment must be attached to a
@@ -39,11 +48,24 @@
     private val couponBuyAdapter by lazy { CouponBuyAdapter() }
 
     /**
+     * Whether the notice content is open. It belongs to this fragment alone, so each scopetype
+     * keeps its own choice.
+     */
+    private var noticeExpanded = true
+
+    /**
      * requireArguments throws if the fragment was created without an arguments bundle.
      */
     private val scopetype by lazy { requireArguments().getString("scopetype").orEmpty() }
 
     override fun getContentView(): Int = R.layout.fragment_coupon_buy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            noticeExpanded = it.getBoolean(STATE_NOTICE_EXPANDED, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +96,7 @@
 
                 couponBuyAdapter.setList(it.list)
 
-                mBinding.tvNoticeTitle.text = it.tip.title
+                bindNoticeTitle(it.tip.title)
                 mBinding.tvNoticeContent.setRichText(it.tip.content)
 
             }
@@ -90,4 +112,27 @@
             couponViewModel.getMyCouponPackageDetail(mCouponPackageId, scopetype)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded)
+    }
+
+    /**
+     * Shows the loaded title and lets a tap on it fold or unfold the content. Only the title
+     * reacts, so taps on the rich text keep their own meaning.
+     */
+    private fun bindNoticeTitle(title: CharSequence?) {
+        renderNotice(title)
+        mBinding.tvNoticeTitle.setOnClickListener {
+            noticeExpanded = !noticeExpanded
+            renderNotice(title)
+        }
+    }
+
+    private fun renderNotice(title: CharSequence?) {
+        val mark = if (noticeExpanded) MARK_EXPANDED else MARK_FOLDED
+        mBinding.tvNoticeTitle.text = "$mark ${title ?: ""}"
+        mBinding.tvNoticeContent.isVisible = noticeExpanded
+    }
 }
